The test aquarium can only be built as one fixed 3x3x3 tank. Tests that care about tank size, such as volume limits or how many fish fit, cannot ask for a smaller or larger tank, empty or filled. They should be able to, while the default stays the same.

Today tank() lays sand from (0,0,0) to (4,0,4) and places glass on layers y 1 to 3 wherever x or z modulo 4 is zero. The modulo test only works because the range runs from 0 to 4, so the outer edge and the divisor are the same number. The size is therefore fixed in three separate literals, the two corner coordinates, the wall test and the layer bound. A test that wants another interior size has to copy the whole loop. filled() builds that same fixed tank before pouring water in at WALL.

I will give tank an interior size and derive everything from it. The edge is the interior plus one. The floor runs from 0 to the edge on x and z, the walls rise for as many layers as the interior, and the wall test becomes x or z modulo the edge. The modulo idea stays, so the loop keeps its shape and tank() becomes tank(3). That gives an edge of 4 and layers 1 to 3, exactly what is built now. I could add separate width and height parameters instead, but nothing in the tests points at non-cubic tanks. One number keeps it small, and the cube matches the existing modulo pattern.

filled() gets the same option. It pours at WALL, which is (0,2,2). That is a wall pane only when y = 2 lies within the wall layers, so the interior must be at least 2. For an interior of 2 the edge is 3, x = 0 is a wall, and z = 2 is within 0 to 3, so it works. filled(int) rejects anything smaller rather than pouring into thin air. tank(int) rejects an interior below 1. MIDDLE and FLOOR still describe the default tank, and the doc comment says so, so nobody assumes they move with the size.

Examples: tank(3) builds a 5x5 sand floor and glass on y 1 to 3, the same as today. tank(5) builds a 7x7 floor, coordinates 0 to 6, and walls where x or z is 0 or 6, on y 1 to 5. filled(1) throws an IllegalArgumentException. Existing callers of tank() and filled() get identical blocks. A test should check that the interior of tank(2) is filled after filled(2), and that the walls of tank(5) sit at x = 6.

@@ -41,18 +41,35 @@
         player.setPos(-0.5, 1, 2.5);
     }
 
-    /** Lays the sand floor and places the glass walls with the glass item. */
+    /** Lays the sand floor and places the glass walls of the default 3x3x3 tank. */
     Aquarium tank() {
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(0, 0, 0), new BlockPos(4, 0, 4)))
+        return tank(3);
+    }
+
+    /**
+     * Lays the sand floor and places the glass walls with the glass item around an interior of
+     * {@code inner} blocks each way. MIDDLE and FLOOR describe the 3x3x3 default; WALL stays a
+     * wall pane for any interior of at least 2.
+     */
+    Aquarium tank(int inner) {
+        if (inner < 1) throw new IllegalArgumentException("tank interior must be at least 1, got " + inner);
+        int edge = inner + 1;
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(0, 0, 0), new BlockPos(edge, 0, edge)))
             level.setBlock(p, block("white_aquarium_sand").defaultBlockState(), Block.UPDATE_ALL);
-        for (int y = 1; y <= 3; y++)
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(0, y, 0), new BlockPos(4, y, 4)))
-                if (p.getX() % 4 == 0 || p.getZ() % 4 == 0) place("oak_aquarium_glass", p);
+        for (int y = 1; y <= inner; y++)
+            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(0, y, 0), new BlockPos(edge, y, edge)))
+                if (p.getX() % edge == 0 || p.getZ() % edge == 0) place("oak_aquarium_glass", p);
         return this;
     }
 
     Aquarium filled() {
-        tank();
+        return filled(3);
+    }
+
+    /** Builds a tank of the given interior and pours a water bucket in through WALL. */
+    Aquarium filled(int inner) {
+        if (inner < 2) throw new IllegalArgumentException("filling pours through WALL, which needs an interior of at least 2, got " + inner);
+        tank(inner);
         hold(Items.WATER_BUCKET, 1);
         use(WALL, Direction.WEST);
         return this;
